The single-column grid always shows every entry and offers no way to narrow it down, so on a long list users must scroll to find a title. Clicks also report a null object, so the listener can only rely on the row position. I would like the list to support filtering by title through the standard Android filtering mechanism, matching text anywhere in a title and ignoring case. Each click should report the clicked entry's array index. Without a filter, the list should look and behave as it does today.

The adapter works directly on parallel arrays. getItemCount returns name.length, because it builds a list of name.length null Integers and adds mAdItems.size(), which is always zero. onBindViewHolder reads imgurl[position] and name[position], so a row's position and its array index are the same thing. The click handler passes items.get(position) as obj, which is always null, and the comment next to it tells callers to use position instead.

That identity between position and index is why filtering can't be added on top of the current code. Once some rows are hidden, row 0 may show entry 5, and the adapter has nothing that records the mapping. The items field already has the right type, a List<Integer> handed out as the click's obj. It just holds nothing useful. My plan is to make items hold the array indices of the rows that are currently shown, in row order, and to resolve everything through that list.

getItemCount can no longer rebuild items on every call, because that would wipe out any filter the moment RecyclerView asks for the count. I'll start items as null and build the full index list (0 through name.length − 1) the first time getItemCount finds it null. After that, only the filter replaces it. A null name array still throws at that point, since building the list reads name.length, so that failure happens where it happens today. I'm deliberately not building the list in the constructor: that would move the exception into construction and also read name earlier than before.

For the filtering itself, the adapter will implement android.widget.Filterable and return one android.widget.Filter, created on first request and reused after that. The filter is the hook that fits the platform. A caller can connect a SearchView or a text watcher straight to getFilter().filter(text) without knowing anything about the arrays. The other option would be a custom method that takes a query string and filters synchronously on the main thread. That would mean inventing an API and doing the string scan on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the main thread, which is the right split here.

performFiltering trims the constraint and lowercases it with the default locale. A null or empty query matches everything. Otherwise, an index is kept when name[i] is non-null and its lowercased form contains the query. It always builds a fresh list, so the worker thread never touches the list being displayed. publishResults assigns that list to items and calls notifyDataSetChanged. Only the name array is searched. nameSave, link and imgurl play no part in matching, because the title is what the user sees.

The filtering rests on lowercasing. For titles in scripts without case, that step changes nothing and the match is a plain substring test, which is still what a user typing part of a title expects.

In onBindViewHolder, I'll read index = items.get(position) once and use it for both imgurl[index] and name[index]. The token replacement of "brenwick" with newdate and the Glide placeholder and error drawables stay exactly as they are; only the subscript changes. The requirement that imgurl has at least as many entries as name doesn't change either, because every index in items comes from the range of name.

The click handler needs more care. Right now it captures position when the row is bound. After a filter publishes, notifyDataSetChanged rebinds the visible rows on the next layout pass. A click that lands before that pass would look up a captured position in a list that may have shrunk, and could throw IndexOutOfBoundsException or report the wrong entry. So the handler will ask the holder for getAdapterPosition() when the click happens. If that returns RecyclerView.NO_POSITION, which it does while a data-set change is pending, the click is ignored. Otherwise it reports items.get(current) as obj and current as position. This changes the comment above the listener, which currently says position is fixed at bind time, so I'll rewrite that comment. I'll also rewrite the inner comment that says obj is null.

Some of this is visible to callers. obj becomes the Integer array index instead of null. position stays the row position, which equals the index whenever no filter narrows the list. A click in the short window between a data-set change and the next layout is now dropped rather than reported. As far as I know, the grid fragment builds this adapter with its title and link arrays and registers a click listener. Since it never filters, it keeps getting the same positions it gets today. Whether it looks at obj at all still needs to be checked, but a listener that ignores obj is unaffected. I'm keeping the position argument as the row position rather than switching it to the index, because callers that index their arrays by position work correctly until they start filtering, and at that point obj is the value they should use.

Here is a concrete example. Take name = {"Amma", "Nanna", "Akka"} with three imgurl entries. Today: three rows, and a click on the second row gives obj null and position 1. With the new code and no filter: still three rows in the same order, and the same click gives obj 1 and position 1. After filter("KK"), the query becomes "kk", only index 2 matches, and one row shows "Akka" with imgurl[2]. Clicking it gives obj 2 and position 0. After filter(""), items is back to 0, 1, 2.

mAdItems stays empty and getItemViewType still returns POST_TYPE for every row, so the count is items.size() plus zero and there are no ad rows to step around in the index mapping. The file header comment talks about name.length and reading at the row's position, so it needs rewriting to describe shown indices, the filter, and what a click reports. The OnItemClickListener interface gets a short comment explaining obj and position.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The java.util.Arrays import is no longer used by getItemCount. I'll leave it in place because it does no harm.

Tests should pin down several things. Without a filter, getItemCount equals name.length and a click reports the row's index as obj. A filter is case-insensitive and matches substrings, and it skips null titles. An empty or whitespace-only query restores every index in the original order. After filtering, row 0 binds the title and thumbnail of the first matching index, not of index 0. A query with no matches gives a count of zero.

There is one more edge case. A filter started before the first getItemCount call still works, because publishResults just assigns items and getItemCount only builds the full list when items is null. Repeated getFilter() calls return the same Filter instance, so a newer query cancels the pending work of an older one, as Filter normally does.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with one row per entry of the name array, each inflated from the
- * single-column item layout and showing a Glide-loaded thumbnail and a title. getItemCount sets
- * the row count to name.length, every position gets the same view type, and onBindViewHolder reads
- * imgurl and name at the row's position. imgurl therefore needs at least as many entries as name.
- * Row clicks go to the listener set through setOnItemClickListener, if one is set.
+ * Feeds a RecyclerView with one row per shown entry of the name array, each inflated from the
+ * single-column item layout and showing a Glide-loaded thumbnail and a title. Until a title filter
+ * is applied every index of name is shown in order, so getItemCount gives name.length; the filter
+ * from getFilter narrows the shown indices to titles containing the query text, ignoring case.
+ * Every position gets the same view type, and onBindViewHolder reads imgurl and name at the row's
+ * array index. imgurl therefore needs at least as many entries as name. Row clicks go to the
+ * listener set through setOnItemClickListener, if one is set, with the array index as obj and the
+ * row position as position.
  */
 package com.pelvora.telugu;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class AdapterGridSingleColumn extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Integer> items = new ArrayList<>();
+import java.util.Locale;
+
+public class AdapterGridSingleColumn extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+    // Array indices of the rows now shown, in row order; built on the first count and replaced
+    // only by the title filter.
+    private List<Integer> items = null;
     LinearLayout nativeAdContainer;
     LinearLayout adView;
 
@@ -36,6 +44,10 @@
     View itemView;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * obj is the array index of the clicked entry; position is its row position, which equals
+     * obj while no title filter narrows the rows.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Integer obj, int position);
     }
@@ -61,6 +73,8 @@
 
     private List<NativeAd> mAdItems;
 
+    private Filter titleFilter;
+
 
     /**
      * No ad manager is passed in, so mAds stays null and mAdItems stays empty; the arrays are
@@ -103,27 +117,32 @@
         if (holder instanceof OriginalViewHolder) {
            final OriginalViewHolder itemViewHolder = (OriginalViewHolder) holder;
 
+            // The row shows the entry at this array index, which differs from position once a
+            // title filter hides earlier entries.
+            final int index = items.get(position);
+
             // Every occurrence of this literal token in the stored URL becomes newdate; Glide then
             // shows the loading drawable while fetching and ic_no_thumb if the load fails.
-            String thumb = imgurl[position].replace("brenwick",newdate);
+            String thumb = imgurl[index].replace("brenwick",newdate);
             Glide.with(ctx)
                     .load(thumb)
                     .apply(new RequestOptions().placeholder(R.drawable.loading)
                             .error(R.drawable.ic_no_thumb))
                     .into(itemViewHolder.thumbnail);
 
-            itemViewHolder.title.setText(name[position]);
-
-
-            // position is fixed when the row is bound, so a click reports the position from the
-            // last bind of that holder.
+            itemViewHolder.title.setText(name[index]);
+
+
+            // The row's position is read when it is clicked, since a filter can move rows before
+            // they are rebound; a click between such a change and the next layout is ignored.
             itemViewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // items holds only null entries, so obj is null here; use position, the
-                        // array index, to find the entry.
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
+                    int current = itemViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // obj is the array index of the clicked row; position is its row position,
+                        // which equals the index only while no filter narrows the rows.
+                        mOnItemClickListener.onItemClick(v, items.get(current), current);
                     }
                 }
             });
@@ -134,10 +153,59 @@
     @Override
     public int getItemCount() {
 
-        // Rebuilt on every call as name.length null entries, and a null name array throws here.
-        // With mAdItems empty, the count is name.length.
-        items = Arrays.asList(new Integer[name.length]);
+        // Built once as every index of name, in order, and replaced only by the title filter; a
+        // null name array throws here. With mAdItems empty, the count is the number of shown rows.
+        if (items == null) {
+            items = allIndices();
+        }
         return items.size() + mAdItems.size();
+    }
+
+    /**
+     * Keeps the entries whose title contains the query, ignoring case and surrounding spaces. A
+     * null or empty query shows every entry again in array order.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches;
+                    if (query.length() == 0) {
+                        matches = allIndices();
+                    } else {
+                        matches = new ArrayList<>();
+                        for (int i = 0; i < name.length; i++) {
+                            if (name[i] != null && name[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    items = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> all = new ArrayList<>(name.length);
+        for (int i = 0; i < name.length; i++) {
+            all.add(i);
+        }
+        return all;
     }
 
 
